The viewer tests in the cut-out album suite only ever save a single cut-out, so the tapped picture is always the first and only grid item. A viewer that ignored which cell was tapped would still pass every check for opening, sharing, editing and deleting. The album's delete test has a similar gap: it counts the remaining records without checking which cut-out they belong to. Please cover these actions with more than one cut-out saved, so that acting on the wrong picture makes a test fail. Keep every existing single-picture check.

The weak point is viewOne. It opens the album, waits until the grid holds exactly one item, and clicks the cell at position 0. Both the count and the position are fixed, so every test that goes through this helper runs against a grid where no wrong choice is possible. The sharing and editing tests each save only cutout_1.png and then tap it.

That leaves a real class of fault uncovered. Suppose the viewer always opened on the first item of its list, whatever the album told it. With one cut-out saved, the first item is the tapped item, so the shared bytes match, the editor receives the right path and the delete removes the right file. Sharing or deleting the wrong picture is the worst mistake such a screen can make, and deletion cannot be undone.

The album's own delete test already saves two cut-outs, but its last check is looser than its comment. The comment says that the one remaining record is for the cut-out that was not deleted, while the assertion only compares the number of records with 1. Say the victim is cutout_1.png, its file is removed, but the record of cutout_2.png is dropped by mistake. The present lines see a missing victim file and one record, and they pass.

I start with the setup. The album test saves a red picture, sleeps 5 milliseconds because the record id is the save time, saves a green one, and waits for the preload to end. Every new case needs the same sequence, and forgetting the sleep or the preload wait would make a test unreliable. I therefore move it into a helper, saveTwoCutouts, which returns both files, and the album test destructures that result into the same first and second names.

Next, viewOne has to accept more than one saved picture. I give it an among parameter with a default of 1 and wait for the grid to hold exactly that many items. I could read the expected count from the repository instead, which would spare callers the argument. However, that would weaken the single-picture tests: today they insist on one grid item, whereas a count taken from the repository would accept any number that the two sides agree on.

The fixed position also has to go. I do not want the tests to assume whether the album lists the newest or the oldest cut-out first, because that order is not what they are about. A small cellOf helper looks up the index of the item whose path equals the saved file's path, and then uses the existing cell helper for that index. With one picture the index is 0, so the single-picture tests click the same cell as before.

With two pictures the difference is concrete. If viewOne is asked for cutout_1.png while both files are saved, the present lines wait for a size of 1 that a two-item grid does not reach, so the helper cannot be used at all. With among set to 2, the wait is satisfied by the two items, and cellOf yields 0 or 1 depending on where the album places cutout_1.png.

For opening and sharing, I check both files in turn within one test. Tapping only one of them could miss the fault, because that one might happen to sit at position 0. With both tapped, a viewer that always opens on one fixed position must be wrong for at least one of them. The opening test compares the path of the viewer's current item with the path of the tapped file.

Sharing is checked by content, so I keep that approach and move the reading of the chooser's stream into sharedBytes, including the assertion that the inner intent is ACTION_SEND. Comparing content only proves something if the two files differ, so the two-picture test first asserts that their bytes are not equal. The pictures are saved with different colours, 0xff0000 and 0x00ff00, so this should hold. If it ever stopped holding, the test would say so instead of passing without meaning.

Editing follows the same shape. The steps that build the editor, idle the main looper and read the image path of the single sticker layer's active child move into editedPath. The existing test calls it with one saved picture, and the new test calls it for each of two. Requiring exactly one StickerLayerView stays as it is, so an editor that opened both pictures as layers would still fail. This builds the editor twice in one test, which is probably harmless but should be confirmed when the suite runs.

Deletion needs a single pass, since the first delete already changes the state. The new test taps the second cut-out, confirms the dialog, and waits until one record is left. It then requires that record to carry the kept file's path, the tapped file to be gone and the kept file to exist. The wait alone would repeat the weakness of the album test, so the path comparison is the part that matters.

The MediaStore deserves the same care. The query by the DATA column moves into mediaStoreRows, which returns a count for a file, and the single-picture test still demands 0 for the deleted one. For the kept picture I do not hard-code how many rows it should have. I take the count before the delete and require the same count afterwards, which states precisely that the delete leaves that picture's rows alone.

The existing delete test also pins that the viewer closes once its list is empty. The counterpart with two pictures is that the viewer moves on to the remaining cut-out and does not finish, so the new test waits for the current item to have the kept path and then asserts that isFinishing is false. This is the one expectation that I infer from the behaviour of the empty list, and it still has to be checked against the viewer itself.

Finally, the album test gets the sharper ending. It picks the kept file as the one whose path differs from the victim's, asserts that the file still exists, and compares the list of record paths with a list holding only the kept path. In the earlier example, where the record of cutout_2.png is dropped by mistake, the expected list holds the path of cutout_2.png and the actual list holds the path of cutout_1.png, so the test fails. The list comparison still implies a size of 1, so the present check is kept within the stronger one.

@@ -83,6 +83,16 @@
         return png
     }
 
+    /** Saves two cut-outs of different colours, so that one can be tapped beside the other. */
+    private fun saveTwoCutouts(): List<File> {
+        val first = saveCutout("cutout_1.png", 0xff0000)
+        Thread.sleep(5) // the album's record id is the save time
+        val second = saveCutout("cutout_2.png", 0x00ff00)
+        // Waits out the preload so the album's first load sees both records.
+        waitFor { !GalleryRepository.getInstance(app).isDataPreloading() }
+        return listOf(first, second)
+    }
+
     /** Opens the album from the home screen's entry. */
     private fun openAlbum(): CutoutAlbumChildrenActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -101,13 +111,17 @@
         return recycler.findViewHolderForAdapterPosition(position) as MediaViewHolder
     }
 
-    /** Opens the viewer on the one saved cut-out from the album's grid. */
-    private fun viewOne(saved: File): SimpleDetailFragment {
+    /** The grid cell of a saved cut-out, wherever the album's order puts it. */
+    private fun cellOf(fragment: CutoutAlbumFragment, saved: File): MediaViewHolder =
+        cell(fragment, fragment.adapter.getCurrentItems().indexOfFirst { (it as MediaItem).path == saved.path })
+
+    /** Opens the viewer on a saved cut-out from the album's grid, which lists [among] cut-outs in all. */
+    private fun viewOne(saved: File, among: Int = 1): SimpleDetailFragment {
         val album = openAlbum()
         val fragment = album.mChildrenFragment
-        // One saved cut-out means exactly one grid item.
-        waitFor { fragment.adapter.getCurrentItems().size == 1 }
-        cell(fragment, 0).imageView.performClick()
+        // Each saved cut-out means exactly one grid item.
+        waitFor { fragment.adapter.getCurrentItems().size == among }
+        cellOf(fragment, saved).imageView.performClick()
         val viewer = Robolectric.buildActivity(CutoutDetailActivity::class.java, shadowOf(album).nextStartedActivity).setup().get()
         val detail = viewer.supportFragmentManager.fragments.filterIsInstance<SimpleDetailFragment>().single()
         // The title is filled in after the item is shown, so both are awaited before any test
@@ -140,37 +154,74 @@
         assertEquals("40 x 30", dialog.resolution.text.toString())
     }
 
+    @Test
+    fun viewerOpensOnTheTappedCutoutAmongSeveral() {
+        val cutouts = saveTwoCutouts()
+        // Tapping each in turn catches a viewer that always opens on the same position.
+        for (saved in cutouts) {
+            val detail = viewOne(saved, cutouts.size)
+            assertEquals(saved.path, detail.currentItem?.path)
+        }
+    }
+
     /** Taps a button of the viewer's bottom bar on a saved cut-out: what it starts. */
-    private fun viewerStarts(button: Int, saved: File): Intent {
-        val viewer = viewOne(saved).requireActivity()
+    private fun viewerStarts(button: Int, saved: File, among: Int): Intent {
+        val viewer = viewOne(saved, among).requireActivity()
         viewer.findViewById<View>(button).performClick()
         // Only the intent is returned; nothing is started from it here.
         return shadowOf(viewer).nextStartedActivity
     }
 
+    /** Taps share on a saved cut-out: the bytes another app reads from the stream it is sent. */
+    private fun sharedBytes(saved: File, among: Int = 1): ByteArray {
+        // Share starts a chooser whose EXTRA_INTENT carries the actual ACTION_SEND intent.
+        val send = viewerStarts(R.id.bottom_control_share, saved, among).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+        // The stream is read through the content resolver, as a receiving app would read it.
+        return app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+    }
+
     @Test
     fun viewerSharesTheCutout() {
         val saved = saveCutout("cutout_1.png", 0xff0000)
-        // Share starts a chooser whose EXTRA_INTENT carries the actual ACTION_SEND intent.
-        val send = viewerStarts(R.id.bottom_control_share, saved).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // the stream another app reads is the saved picture
-        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
-        // The stream is read through the content resolver, as a receiving app would read it, and
-        // compared byte for byte with the saved file.
-        assertTrue(app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.contentEquals(saved.readBytes()))
+        // the stream another app reads is the saved picture, byte for byte
+        assertTrue(sharedBytes(saved).contentEquals(saved.readBytes()))
+    }
+
+    @Test
+    fun viewerSharesTheTappedCutoutAmongSeveral() {
+        val cutouts = saveTwoCutouts()
+        // The bytes can only tell the two cut-outs apart if the files differ.
+        assertFalse(cutouts[0].readBytes().contentEquals(cutouts[1].readBytes()))
+        for (saved in cutouts) {
+            assertTrue(sharedBytes(saved, cutouts.size).contentEquals(saved.readBytes()))
+        }
     }
 
     @Test
     fun viewersEditOpensTheEditorOnTheCutout() {
         val saved = saveCutout("cutout_1.png", 0xff0000)
-        val editor = Robolectric.buildActivity(SolsaRexBackgroundActivity::class.java, viewerStarts(R.id.bottom_control_edit, saved)).setup().get()
+        assertEquals(saved.path, editedPath(saved))
+    }
+
+    @Test
+    fun viewersEditOpensTheTappedCutoutAmongSeveral() {
+        val cutouts = saveTwoCutouts()
+        for (saved in cutouts) {
+            assertEquals(saved.path, editedPath(saved, cutouts.size))
+        }
+    }
+
+    /** Taps edit on a saved cut-out: the path of the image the editor opens. */
+    private fun editedPath(saved: File, among: Int = 1): String? {
+        val editor = Robolectric.buildActivity(SolsaRexBackgroundActivity::class.java, viewerStarts(R.id.bottom_control_edit, saved, among)).setup().get()
         // Idling the main looper lets the editor load its layers before they are read.
         ShadowLooper.idleMainLooper()
         // Exactly one sticker layer is expected, and its active child holds the image the editor
         // opened.
         val subject = (editor.layerList.items.single { it is StickerLayerView } as StickerLayerView).activeChild
-        assertEquals(saved.path, subject.imagePath)
+        return subject.imagePath
     }
 
     @Test
@@ -188,11 +239,7 @@
 
     @Test
     fun albumListsTheSavedCutoutsAndDeletesOne() {
-        val first = saveCutout("cutout_1.png", 0xff0000)
-        Thread.sleep(5) // the album's record id is the save time
-        val second = saveCutout("cutout_2.png", 0x00ff00)
-        // Waits out the preload so the album's first load sees both records.
-        waitFor { !GalleryRepository.getInstance(app).isDataPreloading() }
+        val (first, second) = saveTwoCutouts()
 
         val album = openAlbum()
         val fragment = album.mChildrenFragment
@@ -210,8 +257,10 @@
 
         waitFor { fragment.adapter.getCurrentItems().size == 1 }
         assertFalse(File(victim.path!!).exists())
+        val kept = listOf(first, second).single { it.path != victim.path }
+        assertTrue(kept.exists())
         // One record remains in the repository, for the cut-out that was not deleted.
-        assertEquals(1, offMain { GalleryRepository.getInstance(app).dataManager.repository.getAllSettings() }.size)
+        assertEquals(listOf(kept.path), offMain { GalleryRepository.getInstance(app).dataManager.repository.getAllSettings() }.map { it.path })
     }
 
     @Test
@@ -229,12 +278,39 @@
         val dataManager = GalleryRepository.getInstance(app).dataManager
         waitFor { offMain { dataManager.repository.getAllSettings() }.isEmpty() }
         assertFalse(saved.exists())
-        // Queries the MediaStore by its DATA column for the saved path; a deleted picture leaves
-        // no row.
-        val rows = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.MediaColumns.DATA + "=?", arrayOf(saved.path), null)!!
-        assertEquals(0, rows.use { it.count })
+        // A deleted picture leaves no row.
+        assertEquals(0, mediaStoreRows(saved))
         // the viewer's list empties under it, and the empty viewer closes
         waitFor { viewer.isFinishing }
+    }
+
+    /** Queries the MediaStore by its DATA column for the saved path: the number of rows. */
+    private fun mediaStoreRows(saved: File): Int {
+        val rows = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.MediaColumns.DATA + "=?", arrayOf(saved.path), null)!!
+        return rows.use { it.count }
+    }
+
+    @Test
+    fun viewerDeletesOnlyTheTappedCutoutAmongSeveral() {
+        val (kept, tapped) = saveTwoCutouts()
+        // The kept picture's rows are counted before the delete, which must leave them alone.
+        val keptRows = mediaStoreRows(kept)
+        val detail = viewOne(tapped, 2)
+        val viewer = detail.requireActivity()
+
+        viewer.findViewById<View>(R.id.bottom_control_delete).performClick()
+        (ShadowDialog.getLatestDialog() as DeleteConfirmDialog).confirmView.performClick()
+
+        val dataManager = GalleryRepository.getInstance(app).dataManager
+        waitFor { offMain { dataManager.repository.getAllSettings() }.size == 1 }
+        assertEquals(listOf(kept.path), offMain { dataManager.repository.getAllSettings() }.map { it.path })
+        assertFalse(tapped.exists())
+        assertTrue(kept.exists())
+        assertEquals(0, mediaStoreRows(tapped))
+        assertEquals(keptRows, mediaStoreRows(kept))
+        // the viewer moves on to the cut-out that is left, and stays open
+        waitFor { detail.currentItem?.path == kept.path }
+        assertFalse(viewer.isFinishing)
     }
 
     @Test
